Callers that want a particular home page, such as flight status, have to know which position it sits at. That depends on the language: flight status is page 4 in Japanese and page 3 otherwise, and the tour page exists only in Japanese. Callers currently work this out themselves, so the rule is duplicated outside the adapter. The adapter should answer "where is this page right now?" itself, and clearly report when the current language has no such page.

The adapter maps positions to pages in one direction only. getItem and getFragment take a position and switch on it, with a separate branch for each language. The Japanese branch puts ReserveTourFragment at 3 and FlightStatusFragment at 4. The other branch drops the tour page and puts FlightStatusFragment at 3. Nothing maps the other way. The activity keeps a flightStatusFragmentPosition and passes it to getFragment, so it probably computes 4 or 3 from the language itself. That duplicates knowledge that belongs to this class, and it breaks silently if the page order ever changes.

I want a reverse lookup on the adapter. It takes a page type and returns its position under the language at the moment of the call, which is how getCount and getFragment already behave. One option is a separate method per page, but that grows with every page and repeats the language check twice. A single method keyed by the page's class fits better, because instantiateItem already identifies pages by type. I check with isAssignableFrom rather than exact equality, so a subclass of a page type maps to that page. That matches the instanceof chain in instantiateItem.

The method also needs a result for a page that does not exist under the current language. In practice that is only ReserveTourFragment outside Japanese, plus any unrelated type. I add a public constant for this, -1, and document it. Returning 0 or falling back to the top page, the way getFragment's default branch does, would hide the absence. Callers would then act on the wrong page without noticing. The constant has to be checked before its value goes into getFragment, because getFragment would treat -1 as out of range and return topFragment. I say so in the method's comment.

As examples: asking for FlightStatusFragment.class returns 4 when Locale.currentLanguageIsJapanese() is true and 3 otherwise. These are exactly the positions at which getFragment returns flightStatusFragment. Asking for ReserveTourFragment.class returns 3 in Japanese and -1 otherwise. The top, my-booking and book-flights pages are 0, 1 and 2 in both languages. No existing method changes its behaviour. getItem, getCount, instantiateItem and getFragment stay as they are, and every current caller compiles and gets the same results.

A test should check, for both language settings, that getFragment(getPosition(type)) would select the field for that type. It should check that the result is always below getCount() when it is not the missing-page value. It should check that the tour page reports the missing-page value in the non-Japanese case. It should also check that an unrelated Fragment type reports the missing-page value rather than 0.

@@ -28,6 +28,11 @@
  * position 3.
  */
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
+
+  /**
+   * Returned by getPosition when the current language has no page of the requested type.
+   */
+  public static final int NO_PAGE = -1;
 
   public HomePagerAdapter(FragmentManager fragmentManager) {
     super(fragmentManager);
@@ -154,4 +159,26 @@
       }
     }
   }
+
+  /**
+   * Returns the position of the page of the given type under the current language, the reverse of
+   * getFragment. Returns NO_PAGE if the current language has no such page, as with the tour page
+   * outside Japanese; check for it before passing the result on, because getFragment falls back to
+   * the top page for out-of-range positions.
+   */
+  public int getPosition(Class<? extends Fragment> pageClass) {
+    boolean japanese = Locale.currentLanguageIsJapanese();
+    if (TopFragment.class.isAssignableFrom(pageClass)) {
+      return 0;
+    } else if (WelcomeOrMyTicketFragment.class.isAssignableFrom(pageClass)) {
+      return 1;
+    } else if (BookFlightsFragment.class.isAssignableFrom(pageClass)) {
+      return 2;
+    } else if (ReserveTourFragment.class.isAssignableFrom(pageClass)) {
+      return japanese ? 3 : NO_PAGE;
+    } else if (FlightStatusFragment.class.isAssignableFrom(pageClass)) {
+      return japanese ? 4 : 3;
+    }
+    return NO_PAGE;
+  }
 }
